Save As in the long message dialog can only produce an HTML file. People who want to put the details into a mail, search them or compare two runs have to strip the markup first. Let the user pick plain text in the same save dialog, with HTML still preselected and its output unchanged. A text file should get a .txt name, even when the suggested .html ending is still in the name field. It should hold every entry in list order, each starting on its own line, with the platform's line endings. With no entries, the file is simply empty.

The save path is tied to HTML at three points. The chooser is given one choosable filter, the accept-all entry is switched off, and the write call always passes the result of getHTMLPrinter. Whatever name the user types, the content is an HTML page. A user who wants the bare text has no way to ask for it here, although each entry can already render itself through toStringRows.

The smallest natural place for the choice is the chooser's own file type list. It already exists, it is where users look for a format, and it leaves the button row of the dialog alone. A second button for text would show up in every dialog that uses this class, and several callers set their own close and save labels, so it would need label handling as well. I prefer one Save As with two formats.

I add the text filter after the HTML one and leave setFileFilter as it is, so HTML stays preselected and someone who never touches the list gets what they get today. The filter's label is a fixed English string. A resource bundle key would be more consistent with the HTML label, but it would need an entry in the bundle, and looking up a missing key throws. The "Cannot write to " message in the same method is fixed English too, so this is not a new habit. A translated label can follow when the bundle is next touched.

After approval I need to know which format was picked. Comparing _chooser.getFileFilter() with the text filter instance answers that directly. The alternative is to infer the format from the typed extension, but then typing report.txt under the HTML filter would switch formats. Today that name becomes report.txt.html with HTML inside, and I do not want to alter it. The filter decides and the name follows.

The name needs care because the field is pre-filled with ".html". A user who types report in front of that and then switches the type to text can easily end up approving /tmp/report.html. If I only swapped the extension being checked, that path would not end in txt and would become /tmp/report.html.txt. So for text I first drop a trailing ".html" and rebuild the File from the shortened path, and only then run the usual extension check. Rebuilding f matters: if the shortened path already ends in txt, as with report.txt.html, the later branch does not run, and f would otherwise still point at the old name.

In concrete terms, /tmp/report gives /tmp/report.html at present and still does under the HTML filter, while under the text filter it gives /tmp/report.txt. /tmp/report.html stays as it is for HTML and becomes /tmp/report.txt for text. /tmp/report.txt is left alone when text is chosen. The check has no dot, so a name that merely ends in the letters txt is left unchanged, just as xhtml is for HTML. I keep that rule the same for both formats rather than tighten one of them. The ".html" match is exact in case, which is enough for a suffix the dialog itself suggests.

For the content I walk _detailMessageData in list order and append toStringRows for each entry. I cannot assume that a rendering ends with a line break, so after each entry I look at the last character gathered so far and append a newline if it is missing. Two entries rendering as "a" and "b" therefore come out as two lines instead of "ab", and an entry that already ends in a newline gets no blank line after it. Checking the builder rather than the entry also copes with an entry that renders as nothing.

The renderings may use bare newlines, so at the end I convert every line break to System.lineSeparator(). That keeps the file uniform and readable in simple editors on Windows. The list itself can be null, since setMessage stores what it is given, so the new method checks for that and returns an empty string. FileWriter then writes an empty file instead of failing on a null.

The rest of the write path serves both formats unchanged: the same FileWriter, the same message box on an IOException, the same close in the finally block. The two comments that say only HTML is offered or written have to change with the behaviour. Whether the button's tooltip text mentions HTML still has to be checked in the bundle.

A test should pin the name handling for both filters with report, report.html and report.txt, including report.txt.html under text. It should also pin the text content for a null list, an empty list, and two entries with and without a trailing newline. For HTML, it is enough to show that the default filter still yields the same name and page. Driving the chooser needs a display, so the text part is probably easiest to reach through a subclass or reflection.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog that shows a list of DetailMessageData entries in a scrolling
  * JDetailMessagePanel. It has a Close button and a Save As button that writes the entries to an
- * HTML file. Each constructor runs createDialog once, which builds the scroll pane, buttons and
- * listeners. setMessage later swaps only the panel inside that scroll pane, so it relies on
- * construction having finished. _detailMessageData is read by the panel, the resize listener, the
- * HTML export and the string getters, and setMessage keeps it in step with the panel. activate
- * centres the dialog before handing off to AbstractDialog.
+ * HTML or plain text file. Each constructor runs createDialog once, which builds the scroll pane,
+ * buttons and listeners. setMessage later swaps only the panel inside that scroll pane, so it
+ * relies on construction having finished. _detailMessageData is read by the panel, the resize
+ * listener, both exports and the string getters, and setMessage keeps it in step with the panel.
+ * activate centres the dialog before handing off to AbstractDialog.
  */
 package com.solneno.gui;
 
@@ -253,7 +253,8 @@
 
     protected void saveAs()
     {
-        // Builds a fresh chooser on each call, offering only the HTML filter.
+        // Builds a fresh chooser on each call, offering an HTML and a plain text filter. HTML is
+        // preselected.
         _chooser = new JFileChooser();
         ResourceBundle rb = ServiceManagerHolder.get().getResourceBundle();
         String label = rb.getString(LBL_HTML_FILE_FILTER);
@@ -264,16 +265,29 @@
         // Pre-fills the name field so the user only has to type the base name.
         _chooser.setSelectedFile( new File( ".html" ));
         _chooser.addChoosableFileFilter(filter);
+        // The label is fixed English text, as the resource bundle has no key for it.
+        FileFilter textFilter = new FileNameExtensionFilter("Text Files","txt");
+        _chooser.addChoosableFileFilter(textFilter);
 
         if( _chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION )
         {
             FileWriter w = null;
             File f = new File( _chooser.getSelectedFile().toString() );
             String path = f.getAbsolutePath();
-            // extn is "html". A path "report" becomes "report.html", while "report.html" stays as
-            // it is. Because the check has no dot, a name that merely ends in these letters, such
-            // as "xhtml", is also left unchanged.
-            String extn = ((FileNameExtensionFilter) filter).getExtensions()[0];
+            // The selected filter decides the format, not the name that was typed.
+            boolean asText = _chooser.getFileFilter() == textFilter;
+            if (asText && path.endsWith(".html"))
+            {
+                // The name field is pre-filled with ".html". Without this, a text file would be
+                // called "report.html.txt".
+                path = path.substring(0, path.length() - ".html".length());
+                f = new File(path);
+            }
+            // extn is "html" or "txt". For HTML, a path "report" becomes "report.html", while
+            // "report.html" stays as it is. Because the check has no dot, a name that merely ends
+            // in these letters, such as "xhtml", is also left unchanged.
+            FileFilter chosenFilter = asText ? textFilter : filter;
+            String extn = ((FileNameExtensionFilter) chosenFilter).getExtensions()[0];
             if (!path.endsWith(extn))
             {
                 f = new File(path + "." + extn);
@@ -285,7 +299,7 @@
             try
             {
                 w = new FileWriter(f);
-                w.write( getHTMLPrinter(fileName) );
+                w.write( asText ? getPlainTextData() : getHTMLPrinter(fileName) );
             }
             catch (IOException e)
             {
@@ -305,6 +319,28 @@
                 catch (Exception dummy) {}
             }
         }
+    }
+
+    /**
+     * Returns the entries as plain text for the text export, or an empty string if there are none.
+     */
+    private String getPlainTextData()
+    {
+        StringBuilder text = new StringBuilder();
+        if (_detailMessageData != null)
+        {
+            for (DetailMessageData detailMessageData : _detailMessageData)
+            {
+                text.append(detailMessageData.toStringRows());
+                // Makes sure that the next entry starts on its own line.
+                if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+                {
+                    text.append('\n');
+                }
+            }
+        }
+        // Gives the whole file the line endings of the platform.
+        return text.toString().replaceAll("\\r?\\n", System.lineSeparator());
     }
 
     private String getHTMLPrinter( String fileName )
